The comment panel appears and disappears in a single frame. On show it covers the video at once, and on hide it is simply gone, so viewers get no cue where it came from or that it can be dismissed. Opening should move the panel up from below and closing should move it back down, in about a quarter of a second. Reopening it while it is closing should turn it round smoothly. From the moment closing starts, the panel must count as closed for back handling, refreshes and touches, even though it is still briefly on screen.

Today the panel has two states and nothing between them. show sets the visibility to VISIBLE and hide sets it to INVISIBLE, so the whole comment list lands on top of the video in one frame and leaves it in one frame. Nothing is functionally broken by that, but a panel that covers the content should show where it comes from, and a short vertical movement does this.

The reason it is not just a matter of starting an animation is that visibility does double duty. hideIfShowing and refreshIfShowing both ask whether getVisibility() equals View.VISIBLE, and they use the answer to mean "the panel is open". Those two ideas coincide only while hiding is instantaneous. Once the panel slides away it has to stay VISIBLE until it is out of sight, and during that time it is drawn but no longer open.

The callers make that distinction matter. One activity returns the result of hideIfShowing from what is probably its back handling, and the other branches on its negation. If visibility stayed the test, a second Back press during the slide would get false and be swallowed, where today it gets true and goes through. So I want a separate boolean, open, which turns true when the panel starts to come in and false when it starts to leave, and both queries should read that.

Take a panel 1600 pixels high, resting in place, with Back pressed twice 100 milliseconds apart. Under the present lines the first press hides the panel at once and returns false, and the second finds it INVISIBLE and returns true. With the new lines the first press clears open, starts a 250 millisecond slide down and returns false. The second arrives with the panel still VISIBLE, but open is already false, so it returns true. The caller gets the same answers in the same order.

For the movement itself I use the view's own property animator on translationY. A translate animation loaded from a resource is the obvious alternative, but it moves only the drawing and not the place where touches land, and it is awkward to reverse halfway. A translation is a real property, so a panel caught in the middle can be read and sent back from exactly where it is. It also needs no new resource file, and the layout is left alone.

Reversal is the case I care about most. Suppose show comes when the same 1600 pixel panel has travelled 400 pixels down. Its visibility is still VISIBLE, so slideIn does not push it to the bottom first; it cancels the outgoing movement and heads for zero from 400. The duration is scaled by the distance left, a quarter of 250, which is 62 milliseconds after the cast. From fully hidden the panel starts at 1600 and takes the full 250. Without the scaling, a short correction would crawl.

The outgoing slide must not hide the panel after it has been reversed. I rely on withEndAction for that, because its action runs only when the animation ends normally and is dropped on cancel, whereas a listener's end callback also fires after a cancel. slideTo cancels before it starts anything, so a pending hide cannot survive a reopening. That method needs API level 16, which the module's minimum probably already exceeds, but it is worth checking.

Touches need their own care. Today, as soon as hide runs, the panel is INVISIBLE and a new touch passes to whatever is beneath it, which by then is a pager that has been allowed to scroll again. A panel that is still VISIBLE would catch that touch instead, and a pull on the list could start a load whose result nobody is registered to receive. So dispatchTouchEvent declines a new gesture while the panel is not open, and returning false lets the parent offer it to the views below.

I only decline ACTION_DOWN. If a finger is already on the list when closing begins, the children have seen the start of that gesture and should also see its end; cutting it off would risk leaving the pull layout halfway through a pull. Returning false for the down event is enough for a fresh gesture, since the parent then sends the rest of it elsewhere.

The rest of hide keeps its timing. Result delivery stops first and the pager is released straight away, and the edit view still goes at once rather than travelling with the panel. Waiting for the slide to finish before doing those things would open a quarter second in which the pager refuses to move and results are still accepted for a panel the user has dismissed. A second call to hide finds open already false, so slideOut returns and the running movement is not restarted.

show keeps its order as well: the panel is made visible, then registered, then the load starts. The load does not wait for the movement, so comments may arrive while the panel is still rising, and they simply fill in as it moves. The only difference a caller can measure is that getVisibility() keeps returning VISIBLE for a moment after hide; the queries the callers use do not depend on it any more.

There are two layout edge cases. An INVISIBLE view is still measured, so the height is normally known before the first show. If show somehow runs before any layout, the height is zero, the starting translation is zero and the duration is zero, so the panel just appears as it does now. The other is the view being detached in the middle of a slide, for example when its container is moved between pages. onDetachedFromWindow then cancels the movement and puts the panel straight into the state it was heading for.

Once the panel has finished closing I set it INVISIBLE before returning the translation to zero, so that it cannot flash back into place. Clearing the translation also means that a hidden panel holds no offset computed from an old height, and the next opening measures afresh. The comment in initViews that says both queries test visibility becomes untrue, so it has to change along with the descriptions of hideIfShowing, hide and refreshIfShowing.

A test should pin down the states and not the pixels. After show, hideIfShowing returns false once and then true, including when the second call comes before the slide ends. With the animation run to its end the panel is INVISIBLE with a translation of zero. A show in the middle of closing leaves it VISIBLE and at zero after both durations have passed. A down event sent during closing is not handled by the panel, and detaching halfway through closing leaves it INVISIBLE.

@@ -14,7 +14,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.bratetix.commonapp.R;
@@ -67,6 +71,15 @@
     private CommentListController commentsAdapter;
     private DynamicCommentManager commentsLoader;
     private VerticalViewPager viewPager;
+    /**
+     * Milliseconds for a slide over the full panel height; shorter distances take less.
+     */
+    private final int slideDuration = 250;
+    /**
+     * True from the start of show until the start of hide. Visibility cannot answer this, because
+     * the panel stays VISIBLE while it slides out.
+     */
+    private boolean open = false;
 
     public CommentListRL(Context context) {
         super(context);
@@ -95,7 +108,8 @@
         contentLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_list, this, true);
         pullLayout = (PullLayout) contentLayout.findViewById(R.id.pullView);
         commentsView = contentLayout.findViewById(R.id.rv_comments);
-        // Starts hidden; hideIfShowing and refreshIfShowing both test this visibility.
+        // Starts hidden, which matches open being false; hideIfShowing and refreshIfShowing both
+        // test open rather than the visibility.
         this.setVisibility(View.INVISIBLE);
         // Only pull-down is enabled here; further pages come through the adapter's load-more
         // callback.
@@ -179,11 +193,11 @@
     }
 
     /**
-     * Returns false when it had to close the panel and true when the panel was already hidden, so
-     * the caller can tell whether it was open.
+     * Returns false when it had to close the panel and true when the panel was already hidden or
+     * sliding out, so the caller can tell whether it was open.
      */
     public boolean hideIfShowing() {
-        if (getVisibility() == View.VISIBLE) {
+        if (open) {
             hide();
             return false;
         }
@@ -191,13 +205,13 @@
     }
 
     /**
-     * Undoes each step of show: stops result delivery, hides the panel, lets the pager scroll
-     * again and hides the edit view.
+     * Undoes each step of show: stops result delivery, slides the panel out, lets the pager scroll
+     * again and hides the edit view. Only the panel takes time to go; the rest happens at once.
      */
     public void hide() {
         // This pairs with the EventBus.getDefault().register call in show.
         EventBus.getDefault().unregister(this);
-        setVisibility(View.INVISIBLE);
+        slideOut();
         if (viewPager != null) {
             viewPager.setCanScroll(true);
         }
@@ -212,11 +226,11 @@
     }
 
     /**
-     * Reloads the current pageIndex, but only while the panel is shown, which is also the only
-     * time it is registered for results.
+     * Reloads the current pageIndex, but only while the panel is open, which is also the only
+     * time it is registered for results. A panel that is sliding out is not refreshed.
      */
     public void refreshIfShowing() {
-        if (getVisibility() == View.VISIBLE) {
+        if (open) {
             getComments();
         }
     }
@@ -237,7 +251,7 @@
      */
     public void show(VerticalViewPager viewPager) {
         this.viewPager = viewPager;
-        this.setVisibility(View.VISIBLE);
+        slideIn();
         // This is called before getComments, and hide makes the matching EventBus.getDefault().unregister call.
         EventBus.getDefault().register(this);
         getComments();
@@ -262,6 +276,86 @@
         commentsAdapter.onPageLoaded(pullLayout, comments, pageIndex, pageSize, initialPage, event.list);
     }
 
+    /**
+     * Moves the panel up into place. A hidden panel starts one panel height below its resting
+     * position; one caught on its way out turns round from wherever it has got to.
+     */
+    private void slideIn() {
+        open = true;
+        if (getVisibility() != View.VISIBLE) {
+            setTranslationY(getHeight());
+            setVisibility(View.VISIBLE);
+        }
+        slideTo(0, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Moves the panel down and hides it at the end. Does nothing when the panel is not open, so a
+     * second hide does not restart the movement.
+     */
+    private void slideOut() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        slideTo(getHeight(), new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                finishClosing();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running slide. The end action is skipped when the slide is cancelled, so a
+     * reopened panel is not hidden by the slide it interrupted.
+     */
+    private void slideTo(float target, Interpolator interpolator, Runnable endAction) {
+        animate().cancel();
+        int height = getHeight();
+        float distance = Math.abs(target - getTranslationY());
+        // Without a layout there is no distance to cover, so the panel changes state at once.
+        long duration = height == 0 ? 0 : (long) (slideDuration * Math.min(1f, distance / height));
+        animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void finishClosing() {
+        // Hidden first, so that resetting the position cannot flash the panel back into view.
+        setVisibility(View.INVISIBLE);
+        setTranslationY(0);
+    }
+
+    /**
+     * Lets new touches fall through to the views below while the panel slides out. A gesture that
+     * began earlier is still delivered to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!open && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Puts a panel that is detached in the middle of a slide straight into its final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+        if (open) {
+            setTranslationY(0);
+        } else {
+            finishClosing();
+        }
+    }
+
     public void setEditLL(View editLL) {
         this.editLayout = editLL;
     }
